The file hash table can hold several rows for the same data id and content type. Every call that stores a hash adds a new row instead of replacing the old one. When a hash is later read back, the stored value that wins is not the latest one. The list of ids for a content type also repeats an id once per stale row.

The table should keep exactly one hash per data id and content type, and the most recently stored hash should win. Existing installations should have their duplicate rows cleaned up when the database is upgraded.

Today the FileHash table is created with three plain columns, data_id, content_type and hash, and no key or unique constraint. The comment on its CREATE statement says so openly: setHash can store several rows for the same data_id and content_type. The only index on the table is dataIDIndx, and it is built on the hash column. setHash builds a ContentValues with all three columns and calls insertOrThrow, so nothing ever replaces an earlier hash for the same id.

The consequences spread to the readers. retrieveHash queries without an ORDER BY and returns whatever row moveToFirst lands on. With no index on data_id, that is probably the table-scan order, which is the oldest row. getListForContentType walks every matching row, and its own comment admits that an id is repeated once per duplicate. removeHash happens to delete all matching rows, so it already treats the pair as one logical entry. The class javadoc describes the table the same way: a hash per data id and content type. The schema and setHash are the parts that disagree.

The sync code probably calls setHash with the freshly computed hash of a piece of content, and it calls retrieveHash to compare against it later. If a hash is stored twice without a removeHash in between, the comparison runs against a stale value, and the content can be treated as changed on every pass. I want the storage to enforce the invariant the rest of the class already assumes.

There are two pieces. The first is a real constraint: a unique index on (data_id, content_type). The second is that setHash replaces the hash when a row for the pair already exists, and inserts only when none does. The constraint alone would turn a repeated setHash into an SQLException from insertOrThrow, which changes what callers see for the worse. The replacing behaviour alone would leave existing duplicates in place and leave nothing to stop them coming back through another path.

For setHash I considered insertWithOnConflict with a replace strategy. I prefer an update followed by an insert when the update touches no rows. That uses only update and insertOrThrow, which the class already uses, and it keeps the same where-clause shape that removeHash and retrieveHash use: data_id concatenated as a numeric literal and content_type bound. I wrap the pair in beginTransaction, setTransactionSuccessful and endTransaction on f_database so the check and the insert are atomic.

Callers sometimes run their own transactions through the wrapper's beginTransaction. Android nests these, so an inner successful block simply joins the outer one. If the inner block throws, the exception propagates and the outer transaction is marked failed, which is what should happen anyway.

The schema change needs a version bump, so CURR_VERSION goes from 2 to 3. onCreate gains the unique index after the existing FileHash statements, so fresh installs get the constraint directly.

onUpgrade is the awkward part today. It handles only the exact pair oldVersion == 1 and newVersion == 2, and its comment says any other pair leaves the schema untouched. With a third version, a database still at version 1 would be called with (1, 3) and would never get its GroupVersion table. So I restructure it into cumulative steps. If oldVersion is below 2, create the GroupVersion table. If oldVersion is below 3, clean up FileHash and create the unique index. A version 1 database runs both steps, a version 2 database runs only the second, and the 1-to-2 behaviour stays exactly as before. onUpgrade already runs inside the open helper's transaction, so a failure in either step leaves the old schema intact.

The cleanup has to happen before the unique index, because CREATE UNIQUE INDEX fails on a table that already holds duplicates. I delete every row whose rowid is not the MAX(rowid) of its (data_id, content_type) group. Keeping the highest rowid keeps the most recently inserted hash, which matches the new rule that the latest setHash wins. This is a deliberate difference from what retrieveHash returns today for a duplicated pair. Today it probably returns the oldest row. After the upgrade, the stored and returned value is the newest one. That is the point of the task.

One edge case is content_type being NULL. GROUP BY collapses NULLs into one group, while a unique index treats NULLs as distinct. So NULL rows would be deduplicated but not constrained afterwards. In practice a null contentType cannot reach these methods, because binding a null selection argument fails before any query runs. The table keeps its existing columns and the hash index, and rows that were already unique survive the upgrade untouched, so saved data stays readable.

Here is an example for setHash. Take setHash(5, "image", "a") followed by setHash(5, "image", "b"). Today the table ends with two rows. retrieveHash(5, "image") most likely returns "a", and getListForContentType("image") returns [5, 5]. After the change, the second call updates the existing row. There is one row with hash "b", retrieveHash returns "b", and the list is [5]. removeHash behaves the same in both cases and leaves nothing behind.

Here is an example for the upgrade. Take a version 2 table with rows (5, image, a) at rowid 1, (5, image, b) at rowid 2 and (6, image, c) at rowid 3. The second step deletes rowid 1, keeps rowids 2 and 3, and then creates the unique index without conflict. A version 1 database with the same rows also gets its GroupVersion table first.

Several comments become false and must be mended. The CURR_VERSION doc now needs to describe cumulative steps. The FileHash comment now describes a constraint rather than its absence. The onUpgrade comment changes along with the method. The retrieveHash comment should say at most one row matches. The getListForContentType comment should say each id appears at most once. The removeHash, clearHash and group and raw contact methods need nothing.

Tests should pin down four things: that two setHash calls for the same pair leave one row holding the second hash; that getListForContentType no longer repeats ids; that upgrading a version 2 database holding duplicates keeps the highest-rowid hash per pair and then rejects a direct duplicate insert; and that upgrading from version 1 still yields a usable GroupVersion table.

@@ -24,8 +24,11 @@
     /**
      * Raising this value makes SQLiteOpenHelper run onUpgrade on existing databases. Fresh
      * installs get the full schema from onCreate.
-     */
-    private static final int CURR_VERSION = 2;
+     *
+     * Version 2 added the GroupVersion table. Version 3 made FileHash hold a single row per
+     * data_id and content_type.
+     */
+    private static final int CURR_VERSION = 3;
     private static final String TABLE_RAWCONTACTS = "RawContactsVersion";
 
     private static final String TABLE_GROUP = "GroupVersion";
@@ -44,8 +47,8 @@
             TABLE_GROUP + "(GroupId)";
 
     /**
-     * FileHash has no key or unique constraint, so setHash can store several rows for the same
-     * data_id and content_type.
+     * FileHash holds one row per data_id and content_type. The pair is enforced by
+     * SQL_CREATE_UNIQUE_INDEX_FILEHASH, and setHash replaces the hash of an existing row.
      */
     private static final String SQL_CREATE_TABLE_FILEHASH = "CREATE TABLE "
             + TABLE_FILE
@@ -54,6 +57,17 @@
     private static final String SQL_CREATE_INDEX_FILEHASH = "CREATE INDEX dataIDIndx ON " +
             TABLE_FILE + "(hash)";
 
+    private static final String SQL_CREATE_UNIQUE_INDEX_FILEHASH = "CREATE UNIQUE INDEX dataIdTypeIndx ON " +
+            TABLE_FILE + "(data_id, content_type)";
+
+    /**
+     * Keeps only the most recently inserted row (highest rowid) for each data_id and
+     * content_type. Used when upgrading databases that may already hold duplicate rows.
+     */
+    private static final String SQL_DELETE_DUPLICATE_FILEHASH = "DELETE FROM " + TABLE_FILE
+            + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_FILE
+            + " GROUP BY data_id, content_type)";
+
     private static final String SQL_CREATE_INDEX_RAWCONTACTSVERSION = "CREATE INDEX rawContactIDIndx ON " +
             TABLE_RAWCONTACTS + "(RawContactId)";
 
@@ -77,17 +91,28 @@
 
             database.execSQL(SQL_CREATE_TABLE_FILEHASH);
             database.execSQL(SQL_CREATE_INDEX_FILEHASH);
+            database.execSQL(SQL_CREATE_UNIQUE_INDEX_FILEHASH);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
         {
 
-            // Only the step from 1 to 2 is handled, and it adds the GroupVersion table. Any other
-            // version pair leaves the schema untouched.
-            if(oldVersion == 1 && newVersion == 2)
-            {
+            // Each step brings the schema from one version to the next, so a database that is
+            // several versions behind runs every step it is missing, in order.
+            if(oldVersion < 2)
+            {
+                // Version 2 adds the GroupVersion table.
                 database.execSQL(SQL_CREATE_TABLE_GROUPVERSION);
+            }
+
+            if(oldVersion < 3)
+            {
+                // Version 3 keeps one FileHash row per data_id and content_type. Older databases
+                // may hold duplicates, which must go before the unique index can be created;
+                // the most recently stored hash is the one kept.
+                database.execSQL(SQL_DELETE_DUPLICATE_FILEHASH);
+                database.execSQL(SQL_CREATE_UNIQUE_INDEX_FILEHASH);
             }
 
         }
@@ -243,8 +268,8 @@
         String hash = null;
         Cursor cursor = null;
         try{
-            // dataId is concatenated as a numeric literal and contentType is bound. If duplicate
-            // rows exist, the first match is returned.
+            // dataId is concatenated as a numeric literal and contentType is bound. At most one
+            // row matches, since FileHash holds one row per data_id and content_type.
             cursor = f_database.query(TABLE_FILE,  new String[]{"hash"}, "data_id = "+dataId +" AND content_type = ?", new String[]{contentType}, null, null, null);
             if(cursor.moveToFirst())
                 hash = cursor.getString(0);
@@ -260,12 +285,26 @@
      */
     public void setHash(long dataId, String contentType, String hash)  {
         ContentValues cv = new ContentValues();
-        cv.put("data_id", dataId);
-        cv.put("content_type", contentType);
         cv.put("hash", hash);
-        // FileHash has no constraints, so this insert does not reject a repeated data_id and
-        // content_type.
-        f_database.insertOrThrow(TABLE_FILE, null, cv);
+        // FileHash holds one row per data_id and content_type. An existing row gets the new
+        // hash; otherwise a new row is inserted. Both steps run in one transaction so the
+        // check and the insert cannot be separated.
+        f_database.beginTransaction();
+        try
+        {
+            int updated = f_database.update(TABLE_FILE, cv, "data_id = "+dataId +" AND content_type = ?", new String[]{contentType});
+            if (updated == 0)
+            {
+                cv.put("data_id", dataId);
+                cv.put("content_type", contentType);
+                f_database.insertOrThrow(TABLE_FILE, null, cv);
+            }
+            f_database.setTransactionSuccessful();
+        }
+        finally
+        {
+            f_database.endTransaction();
+        }
     }
 
     /**
@@ -295,7 +334,8 @@
      */
     public ArrayList<Long> getListForContentType(String contentType)   {
         ArrayList<Long> list = new ArrayList<Long>();
-        // The list repeats a data_id once for each duplicate row stored by setHash.
+        // Each data_id appears at most once, since FileHash holds one row per data_id and
+        // content_type.
         Cursor result = f_database.query(TABLE_FILE,  new String[]{"data_id"}, "content_type = ?", new String[]{contentType}, null, null, null);
         while(result.moveToNext())  {
             list.add(result.getLong(0));
